The eligibility screen makes the user wait five seconds before the proceed section appears, but that wait is not remembered when the screen is recreated. Rotating the device or another configuration change during the wait starts the full five seconds again. Doing so after the proceed button has appeared hides it and makes the user wait all over again. The screen should carry on from where it was. A partly finished wait should only last for the time still left, and a finished wait should show the proceed section straight away. A swap still pending for a screen that has gone away should not run.

Today the screen's whole waiting behaviour lives in onCreate. It hides proceedLayout, shows pleaseWaitLayout, creates a local Handler and posts an anonymous Runnable with a fixed delay of 5000 milliseconds. When that Runnable runs, it makes the proceed section visible and hides the wait section. Nothing records when the wait started or whether it has finished, and the savedInstanceState bundle passed into onCreate is handed to super and never read.

That is the cause of the gap. When Android recreates the activity for a configuration change, it builds a fresh instance and calls onCreate again. The new instance knows nothing about the old one's progress, so it starts the same five-second wait from zero. The old instance's Runnable is also still queued on the main looper, because the Handler was local and nobody removes the callback. It will later set visibility on views that belong to an activity that has already been destroyed. That is harmless but pointless work tied to a dead screen.

I want this screen to keep its own waiting state across recreation. The natural carrier is the instance state bundle. It is what Android hands back to a recreated activity, it is per screen instance, and it needs no storage outside the screen. That matters because KycDetailsActivity and NomineeActivity both start EligibilityActivity with a plain new Intent. Every fresh entry from those screens should still get the full wait, and only a recreated instance should resume. Storing progress in shared preferences or a static field would leak it into the next fresh visit, which is not wanted.

What to save is the amount of time already waited, in milliseconds, under a private key. Saving an absolute timestamp is less useful, because the meaning I need on restore is "how much is left". To measure it I record a start time in a field using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, and it is monotonic, so a wall clock change cannot produce a negative or huge difference. In onSaveInstanceState I store the elapsed difference. If the proceed section is already showing, I store the full wait length instead, so a finished wait always restores as finished, whatever small timing differences exist between the looper's delay and the elapsed clock.

On restore, onCreate reads the saved value, defaulting to 0 when there is no bundle, and clamps it between 0 and the wait length. It then sets the start time back by that amount, so that a later save reports the total time waited and not just the time since recreation. The remaining delay is the wait length minus what was already waited. If that is zero, the proceed section is shown immediately without posting anything. Otherwise the same swap is posted with the remaining delay. The starting visibility lines stay as they are, with proceed hidden and wait shown, so the first frame is unchanged unless the wait is already over.

To do this cleanly the Runnable and the Handler become fields, and the swap moves into a small private method that also sets a proceedShown flag. The flag is what onSaveInstanceState consults. Having the Runnable as a field also lets me remove exactly that callback in onDestroy. That closes the second half of the gap: a dying instance drops its pending swap, and the recreated instance posts its own with the corrected delay. I keep creating the Handler inside onCreate so the existing comment about it being created on the thread that runs onCreate stays true. I only adjust that comment to say the swap runs once the remaining wait has passed, not after a flat 5000 milliseconds.

I also considered simply saving a boolean "ready" flag. That fixes the case where the user rotates after the button appears, but it still restarts the full five seconds for a rotation in the middle of the wait. It is only slightly simpler, so the elapsed-time approach is worth the few extra lines. Another option is calling setRetainInstance or otherwise keeping the old Handler alive. That would keep a reference to the old activity's views, and it is exactly the kind of stale callback I want to get rid of.

Here are two worked examples. Say the user rotates three seconds into the wait. Today the new instance posts a fresh 5000 millisecond delay, so the proceed section appears about eight seconds after the screen was first opened. With the new lines, onSaveInstanceState stores about 3000. onCreate clamps it to 3000, sets the start time 3000 milliseconds in the past and posts the swap with about 2000 milliseconds remaining. The section then appears at roughly the five-second mark, as intended. Now say the user rotates ten seconds in, with the button already visible. Today the recreated screen hides the button and shows the wait again for five seconds. With the new lines, proceedShown makes the saved value the full 5000, the remaining delay computes to 0, and showProceed runs at once, so the button is visible on the first frame.

For edge cases: a saved value larger than the wait length, for example if the device slept during the wait, is clamped to the wait length and simply means "done". A negative value should not arise, but it is clamped to zero as well. If the process is killed and restored later, elapsedRealtime is only used to measure within one instance. The bundle carries a duration, not a clock reading, so the restored screen still computes a sensible remaining time. A reboot between save and restore cannot produce a nonsense duration for the same reason.

For overrides, I declare onSaveInstanceState and onDestroy as public. The framework declares them protected, and public is a valid widening whether or not BaseActivity already overrides them. I call super in both: before saving in onSaveInstanceState, and after removing the callback in onDestroy, following the usual order. The click handling, the confirm dialog, the back-press exit dialog and the start of BorrowMoneyActivity are untouched. The public fields activity, proceedIntent, proceedLayout and pleaseWaitLayout keep their names and types, so nothing outside the screen sees a difference.

The file's header comment currently says that the wait lasts five seconds and does not mention recreation. I extend it to say that a recreated screen waits only for the time left and shows the proceed section at once when the wait had already ended. That way the description matches the behaviour.

A test should pin down three things, probably with Robolectric's activity controller. A fresh launch shows the wait section and swaps after five seconds of looper time. Recreating the activity after three seconds swaps after about two more seconds, not five. Recreating it after the swap shows the proceed section immediately, with the wait section gone. A fourth check is that destroying the activity before the delay leaves no pending swap on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a please-wait section for five seconds, then swaps it for a section holding a proceed
- * button. Tapping the button opens a confirm dialog, and its callback starts BorrowMoneyActivity
- * while this screen stays open underneath.
+ * button. If the screen is recreated during the wait, only the time still left is waited; if the
+ * wait had already ended, the proceed section shows at once. Tapping the button opens a confirm
+ * dialog, and its callback starts BorrowMoneyActivity while this screen stays open underneath.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +29,22 @@
 
     public LinearLayout proceedLayout, pleaseWaitLayout;
     private Button proceedButton;
+
+    // Length of the please-wait section and the key under which the time already waited is saved.
+    private static final long WAIT_MILLIS = 5000;
+    private static final String KEY_WAITED_MILLIS = "eligibility_waited_millis";
+
+    private Handler handler;
+    private long waitStartedAt;
+    private boolean proceedShown;
+
+    private final Runnable showProceedRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            showProceed();
+        }
+    };
 
     @Override
     public void onAdClosed(Boolean isAdClosed) {
@@ -66,21 +84,55 @@
         proceedLayout.setVisibility(View.GONE);
         pleaseWaitLayout.setVisibility(View.VISIBLE);
 
+        // A recreated screen carries on from the time already waited instead of starting over.
+        long waitedMillis = 0;
+        if (savedInstanceState != null)
+        {
+            waitedMillis = savedInstanceState.getLong(KEY_WAITED_MILLIS, 0);
+        }
+        waitedMillis = Math.max(0, Math.min(WAIT_MILLIS, waitedMillis));
+        waitStartedAt = SystemClock.elapsedRealtime() - waitedMillis;
+        long remainingMillis = WAIT_MILLIS - waitedMillis;
+
         // Show the proceed section after a short wait
-        Handler handler = new Handler();
+        handler = new Handler();
         // The Handler is created on the thread running onCreate, so the runnable changes
-        // visibility on that thread after 5000 milliseconds.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                proceedLayout.setVisibility(View.VISIBLE);
-                pleaseWaitLayout.setVisibility(View.GONE);
-            }
-
-        }, 5000);
+        // visibility on that thread once the remaining wait has passed.
+        if (remainingMillis <= 0)
+        {
+            showProceed();
+        }
+        else
+        {
+            handler.postDelayed(showProceedRunnable, remainingMillis);
+        }
 
         proceedButton.setOnClickListener(this);
+    }
+
+    private void showProceed()
+    {
+        proceedShown = true;
+        proceedLayout.setVisibility(View.VISIBLE);
+        pleaseWaitLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Once the proceed section is showing, the whole wait counts as done.
+        long waitedMillis = proceedShown ? WAIT_MILLIS : SystemClock.elapsedRealtime() - waitStartedAt;
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A swap still pending for this instance is dropped; a recreated screen posts its own.
+        handler.removeCallbacks(showProceedRunnable);
+        super.onDestroy();
     }
 
     @Override
